The widget test only half checks what a boot does. Before the boot broadcast it blanks just the widget's title, so it only proves that the title comes back. It never shows that the day count and the chosen photo are redrawn from saved settings. It also covers a boot only after the event has been renamed, never for a widget that has just been configured and not touched since. The test should prove that a boot restores the whole widget, meaning title, day count and photo, in both cases. Otherwise a partial redraw on boot would pass unnoticed.

At present `configuredWidgetShowsItsEventAndFollowsChanges` configures a widget and checks the title, the day count and the photo right away. It then restarts, renames the event and checks the title again. For the boot it destroys the activity and sets `Main.instance` to null. It then sets only the `R.id.widget_title` text view to an empty string, sends `ACTION_BOOT_COMPLETED`, settles and asserts that the title reads "WE MET AGAIN". The day count and the photo are never disturbed before the broadcast. The boot receiver could therefore redraw the title alone, or leave the days and image stale, and the test would still pass.

What follows is the cause. The views read back through `widgets.getViewFor(id)` keep whatever they last showed. A check on the days or the photo after the boot means nothing unless those views are emptied first. Blanking the title was the right idea, but it was applied to one view out of three.

My plan is a small helper that empties all three views the test already knows about. It sets `widget_title` and `widget_days` to "" and gives `widget_photo` a null drawable. A second helper asserts the full picture: the title text, the days text and a non-null drawable on the photo. That is exactly the trio of checks the test already makes right after configuring. I could have copied the three blanking lines and the three asserts into each place that needs them. But the boot check now happens in two tests, and one helper keeps the list of widget views in a single spot.

The first check after configuring moves onto the assert helper unchanged. It still requires "WE MET", "1st DAY" and a drawable, so nothing is loosened. The boot section blanks through the new helper and then asserts "WE MET AGAIN", "1st DAY" and a photo. I keep "1st DAY" because nothing in the rename flow changes the day, and the whole test runs on the same day the event was added. I also fix the comment that says the title is blanked, since all the views are blanked now.

Here is an example of the difference. Say the boot receiver redraws only the title. Under the present lines the days view still holds "1st DAY" from before, and the photo still holds its drawable. The test passes because only the title was cleared and only the title is checked. Under the new lines the days view reads "" and the photo drawable is null when the broadcast arrives. A title-only redraw then fails on the days assertion. A full redraw fills all three and passes, as it should.

The new test covers a boot with no edit in between. It calls `configureWidget`, which has already torn down Main through the controller before launching `Main_Widget`. So I don't run the controller teardown a second time on the configuration activity. That activity has only finished, and pausing it again is not something this test needs. I do set `Main.instance` to null, just as the existing boot section does after its own teardown. Destroying Main probably does not clear that field, which is likely why the existing test clears it by hand. Then I blank the widget, send the boot broadcast, settle, and expect "WE MET", "1st DAY" and a photo.

There is one edge case. Setting the image drawable to null only proves something if the receiver sends a fresh image, and not a view update that leaves the image alone. That is the point: a stale photo must no longer count as a pass. If the widget code updates views through partial updates, the new assertion could surface a real gap. That gap would belong to the widget code, not to the test. It also still has to be checked that `getViewFor` keeps returning the same view tree after updates are reapplied. The existing title-blanking step already relies on that, so I expect it holds for the other two views as well.

No existing check is dropped. The notification test is left alone, and no names used elsewhere change. `widgetText` and `configureWidget` keep their signatures. The two helpers are package-private test members like the existing ones.

@@ -72,6 +72,22 @@
         return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
     }
 
+    /** Empties the widget's title, day count and photo, so only a fresh redraw can fill them. */
+    void blankWidget(int id)
+    {
+        ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_title)).setText("");
+        ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_days)).setText("");
+        ((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_photo)).setImageDrawable(null);
+    }
+
+    /** Checks the widget's title and day count, and that a photo is drawn into its image view. */
+    void assertWidgetShows(int id, String title, String days)
+    {
+        assertEquals(title, widgetText(id, R.id.widget_title));
+        assertEquals(days, widgetText(id, R.id.widget_days));
+        assertNotNull(((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_photo)).getDrawable());
+    }
+
     /** Places a widget and configures it from Main_Widget: the event, a photo, its crop and OK. */
     int configureWidget()
     {
@@ -100,10 +116,8 @@
     public void configuredWidgetShowsItsEventAndFollowsChanges()
     {
         int id = configureWidget();
-        assertEquals("WE MET", widgetText(id, R.id.widget_title));
-        assertEquals("1st DAY", widgetText(id, R.id.widget_days));
-        // The chosen photo must be drawn into the widget's image view.
-        assertNotNull(((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_photo)).getDrawable());
+        // The event's title and day count are shown, and the chosen photo is drawn.
+        assertWidgetShows(id, "WE MET", "1st DAY");
 
         // After a restart, renaming the event must update the widget without configuring it again.
         Driver.restart();
@@ -115,13 +129,26 @@
 
         // After a boot the widget is drawn again from the saved settings alone.
         Driver.controller.pause().stop().destroy();
-        // With the activity gone, Main.instance cleared and the title blanked, only the boot
-        // broadcast can restore the text, from saved settings.
+        // With the activity gone, Main.instance cleared and the title, days and photo blanked,
+        // only the boot broadcast can restore them, from saved settings.
         Main.instance = null;
-        ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_title)).setText("");
+        blankWidget(id);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Driver.settle();
-        assertEquals("WE MET AGAIN", widgetText(id, R.id.widget_title));
+        assertWidgetShows(id, "WE MET AGAIN", "1st DAY");
+    }
+
+    @Test
+    public void bootRedrawsAFreshlyConfiguredWidget()
+    {
+        int id = configureWidget();
+        // Main was torn down before configuring; clearing its instance and blanking the widget
+        // leaves the saved settings as the only source the boot broadcast can draw from.
+        Main.instance = null;
+        blankWidget(id);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Driver.settle();
+        assertWidgetShows(id, "WE MET", "1st DAY");
     }
 
     @Test
